A factory entry can list several implementation classes for one interface, but a caller that knows only the interface gets an object of the first. The others can be reached only by naming each class, which ties the caller to classes the factory is meant to hide. Let callers of a factory ask for objects of every implementation listed for an interface, in listed order. Entries that keep their objects must hand out the same ones as the existing calls. An interface with nothing listed gives an empty list, and null classes are skipped. Existing calls must behave as before.

An entry holds an array of implementation classes, yet the call that takes only an interface ends in `createInstance(interfaceClass, map.mClassImplement[0])`. Everything after position 0 is invisible to a caller that knows just the interface. To get at the second class, the caller has to pass that class itself, so it must import the implementation and keep its own copy of a list the factory already holds. When someone adds a third class to the entry, every such copy goes stale without any complaint.

The shape of the data says several implementations are a normal case. BrainFactory builds its object array from the size of its implementation array, which only makes sense if that size may vary. Many other factories register a single class with a single empty slot, and for them nothing should change. So what I need is one more way to read an entry, with no change to how entries are written.

I want a public method on CMFactory, `createAllInstances`, that takes the interface and returns a `List` in the order of `mClassImplement`. Order matters because position 0 already has a meaning: it is the default. With the order kept, the first element of the list belongs to the same class that the plain call picks, as long as that class is not null. I put this in the class comment too, since whoever fills the map is the one who decides the order.

The main risk is ending up with two versions of the rule that decides between a kept object and a new one. Today that rule sits at the end of the two-argument `createInstance`: no object array, or an index past its end, means a new object; otherwise the slot is checked and filled while holding the lock on `map`. If the new method repeated those lines, a later change to one copy could let the two calls return different objects for the same slot. I therefore move the rule into a private helper, `getImplementObject`, which takes the entry and an index, and both methods go through it.

The simpler route would be to call the two-argument `createInstance` for each class in the array. It works for ordinary entries, but it searches for an index the loop already has, and a class listed twice would probably resolve to one slot both times. Going by index gives each listed position its own slot, which fits an object array that is addressed by position. I also leave ICMFactory alone: adding a method there would probably break any implementor that does not extend CMFactory. The cost is that a caller holding only an ICMFactory reference cannot reach the new method and needs the concrete factory type.

Take an entry listing A and B with an object array of two nulls. At present the plain call returns an A, keeps it in slot 0 and never touches B. With the new method the first request returns a list of two, an A and a B, and fills both slots; a second request returns a different list holding the same two objects. Asking for B by name afterwards returns the object from slot 1, because it passes through the same helper.

Now give the same two classes a null object array. The present code builds a new A on every plain call, and the new method builds a new A and a new B on every call. If the object array has only one slot, A is kept and B is new each time, which is exactly what the index check already does for a request by name. The helper reads the class from `map.mClassImplement[index]`, and in `createInstance` that is the class the caller asked for, so the results of the existing calls stay as they are.

For an unknown interface, or an entry without a class array, the method returns an empty list, so a caller can loop without a check. It is an ordinary `ArrayList` in every case, so the caller may sort or extend it without affecting the entry. A null class inside the array is skipped, since there is nothing to build from it. If a constructor fails, the exception leaves the whole call, and objects already placed in earlier slots stay there for next time. The lock is taken per slot and not around the loop, which is enough to guarantee one object per slot.

A test should use a small factory with two implementations and pin the order, the identity of kept objects across both methods, and fresh objects when the object array is null. It should also cover an object array shorter than the class array, a null class in the middle, and an interface that was never registered. One check that the plain call still returns the first class guards the moved rule.

@@ -1,6 +1,8 @@
 package cm.lib.core.im;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cm.lib.core.in.ICMFactory;
@@ -9,7 +11,8 @@
 /**
  * Creates objects by interface. Each subclass fills mCMFactoryInterfaceMap with the implementation
  * classes of each interface. An entry whose object array is given keeps one object per
- * implementation; an entry with a null object array makes a new object on every call.
+ * implementation; an entry with a null object array makes a new object on every call. The first
+ * implementation of an entry is its default; createAllInstances gives all of them in listed order.
  */
 public abstract class CMFactory implements ICMFactory {
 
@@ -37,6 +40,25 @@
         return createInstance(interfaceClass, map.mClassImplement[0]);
     }
 
+    /**
+     * Gives one object for each implementation listed for the interface, in the listed order.
+     * Kept objects are shared with createInstance. The list is empty if nothing is listed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> createAllInstances(Class<T> interfaceClass) {
+        List<T> instances = new ArrayList<>();
+        CMFactoryImplementMap map = getImplementMap(interfaceClass);
+        if (map == null || map.mClassImplement == null) {
+            return instances;
+        }
+        for (int i = 0; i < map.mClassImplement.length; i++) {
+            if (map.mClassImplement[i] != null) {
+                instances.add((T) getImplementObject(map, i));
+            }
+        }
+        return instances;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T createInstance(Class<T> interfaceClass, Class<?> implementClass) {
@@ -54,15 +76,7 @@
         if (index < 0) {
             return null;
         }
-        if (map.mICMObj == null || index >= map.mICMObj.length) {
-            return (T) newObject(implementClass);
-        }
-        synchronized (map) {
-            if (map.mICMObj[index] == null) {
-                map.mICMObj[index] = (ICMObj) newObject(implementClass);
-            }
-            return (T) map.mICMObj[index];
-        }
+        return (T) getImplementObject(map, index);
     }
 
     private CMFactoryImplementMap getImplementMap(Class<?> interfaceClass) {
@@ -70,6 +84,22 @@
             return null;
         }
         return mCMFactoryInterfaceMap.get(interfaceClass);
+    }
+
+    /**
+     * The kept object at the index, made on first use, or a new object if the entry has no slot.
+     */
+    private static Object getImplementObject(CMFactoryImplementMap map, int index) {
+        Class<?> implementClass = map.mClassImplement[index];
+        if (map.mICMObj == null || index >= map.mICMObj.length) {
+            return newObject(implementClass);
+        }
+        synchronized (map) {
+            if (map.mICMObj[index] == null) {
+                map.mICMObj[index] = (ICMObj) newObject(implementClass);
+            }
+            return map.mICMObj[index];
+        }
     }
 
     private static Object newObject(Class<?> cls) {
